The chat settings screen goes stale after the user changes something on it. Pinning a chat, adding the user to the blacklist, removing them from it, or changing their remark only fires the matching success callback. The server's new state is never fetched again, so the displayed user info and top index keep their old values until the screen is reopened. After each of these actions, the presenter should re-query the data that action affects and hand the fresh result to the view through the callbacks it already has. Reporting a user changes nothing on screen and should stay as it is.

Today every method in this presenter wraps one repository call in addSubscribe and, in onNext, calls a single method on bView. Only loadData and getUserInfo pass a response object on: loadData hands a ChatTopIndexResopnse to onTopIndexLoaded, and getUserInfo hands a ByUserBean to showUserInfo. The mutating calls discard whatever the server returns and only signal completion. They are updateFavorite in updateTop, moveOutOfBlacklist in removeFromBlacklist, queryStatusFlag in updateRemark and addToBlacklist.

That leaves the view with nothing that reflects the new state. The ByUserBean it showed before a remark change or a blacklist change still carries the old values. The top index it showed before a pin change is probably out of date as well. The fragment that builds this presenter can only react to a bare onRemarkSuccess or onNoData, so it has to patch its own state by guesswork or show stale data.

The presenter already has everything it needs to fix this. loadData takes no arguments and can simply be called again after updateTop succeeds. getUserInfo needs a query map, and the presenter does not keep one. So the presenter has to remember the last map passed to getUserInfo. I store a copy in a new private field, lastUserInfoQuery, and a small private helper, refreshUserInfo, re-runs getUserInfo with it.

I take a copy with new HashMap<>(map) rather than keeping the caller's reference. The fragment probably builds these maps ad hoc and may reuse or clear them. If the caller empties its map after the call, a stored reference would make a later refresh send an empty query. Copying needs the java.util.HashMap import next to the existing Map import. The map given to getByUser in getUserInfo is still the caller's own, unchanged, so the first request behaves exactly as it does now.

Each action refreshes only what it affects. updateTop goes through updateFavorite, which is about pinning, so after onNoData it calls loadData to reload the top index. The blacklist add, the blacklist removal and the remark change all concern the user shown on the screen, so after their callbacks they call refreshUserInfo. The ByUserBean probably carries the remark and the blacklist flag, which is why I refresh it for these three. reportUser goes through syncSettings and calls onReportSuccess. Nothing on screen depends on it, so it stays untouched.

The success callback always runs first and the refresh follows. The view therefore sees the same first signal it sees today, for example onRemarkSuccess, and only later a showUserInfo or onTopIndexLoaded with fresh data. Existing fragment code that reacts to the success callbacks keeps working unchanged. The extra callbacks are ones the fragment already implements for the initial load.

I considered having the mutating calls return the updated entity, but the repository methods return plain strings or an AddBlackListResponseBean. This presenter cannot change that contract, and nothing shows that those responses hold the full user or top index. I also considered having the view call getUserInfo again itself. That pushes presenter logic into the fragment and repeats the query-map bookkeeping there. Keeping the last query inside the presenter is the narrowest change that stays within the class's job.

There are a few edge cases. If a mutating action succeeds before getUserInfo has ever been called, lastUserInfoQuery is null and refreshUserInfo does nothing. That matches today's behaviour for that case. If getUserInfo is called with a null map, the field stays null and later refreshes are skipped. The original call still passes null on to getByUser exactly as before.

When refreshUserInfo calls getUserInfo, that call copies the stored map again. This is harmless and keeps the code to one path. The refresh registers through addSubscribe like any other request, so it is probably disposed with the presenter along with the rest. The onNext callbacks probably run on the main thread, since they touch the view directly, so the field is only read and written there.

Take an example. The fragment calls getUserInfo with a map holding, say, userId "42", then calls updateRemark with a map holding that user id and the remark "Team lead". Today the view receives showUserInfo once, then onRemarkSuccess, and nothing more. It keeps the old remark on screen. With the change, the view receives showUserInfo, then onRemarkSuccess, then a second getByUser request is sent with the stored copy holding userId "42", and showUserInfo arrives again with the server's current bean.

A second example: updateTop succeeds. Today the view gets onNoData and the earlier ChatTopIndexResopnse remains its latest top data. With the change it gets onNoData followed by a fresh getChatTopIndex request, and then onTopIndexLoaded with the new response.

The header comment says the other methods discard the response and just signal completion. That is still true, but it should now say that they also re-query what they changed. The comment inside getUserInfo, which says the map is forwarded unchanged, needs to mention the remembered copy. A test should use a mock view and repository to pin down four things. It should check the order of success callback then refresh for each action, and that reportUser triggers no refresh. It should check that no refresh happens before the first getUserInfo. Finally, it should check that mutating the caller's map after getUserInfo does not change the query the refresh sends.

@@ -2,7 +2,9 @@
  * Presenter for the chat settings screen: each method wraps one ApiRepository call, registers it
  * through the inherited addSubscribe, and on a result calls one method on the inherited view
  * reference bView. Only loadData and getUserInfo pass the response object on; the other methods
- * discard it and just signal completion. It implements ChatSettingContract rather than
+ * discard it and signal completion, and the ones that change what the screen shows then re-query
+ * it: updateTop reloads the top index, and the blacklist and remark actions re-run the last
+ * getUserInfo query so the view gets a fresh ByUserBean. It implements ChatSettingContract rather than
  * ChatSingleContract, so its view must be a ChatSettingContract.IView.
  */
 package com.telroren.pimenton.im.chat.chatsingle;
@@ -15,9 +17,16 @@
 import com.telroren.pimenton.oldlib.imcommon.bean.ByUserBean;
 import com.telroren.pimenton.oldlib.http.api.repository.ApiRepository;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ChatSinglePresenter2 extends BasePresenter<ChatSettingContract.IView> implements ChatSettingContract.Presenter {
+    /**
+     * Copy of the map last passed to getUserInfo, kept so that actions which change the user's
+     * settings can fetch the same user again. Null until getUserInfo is called with a map.
+     */
+    private Map<String, Object> lastUserInfoQuery;
+
     /**
      * The view is handed to BasePresenter, which is where the bView used by every callback comes
      * from.
@@ -32,6 +41,8 @@
             @Override
             public void onNext(String response) {
                 bView.onNoData();
+                // Pinning changes the top index, so reload it for the view.
+                loadData();
             }
         });
     }
@@ -44,6 +55,7 @@
             @Override
             public void onNext(String response) {
                 bView.onRemoveBlacklistSuccess();
+                refreshUserInfo();
             }
         });
     }
@@ -54,6 +66,7 @@
             @Override
             public void onNext(String response) {
                 bView.onRemarkSuccess();
+                refreshUserInfo();
             }
         });
     }
@@ -77,6 +90,7 @@
             @Override
             public void onNext(AddBlackListResponseBean addBlackListResponseBean) {
                 bView.onAddBlacklistSuccess();
+                refreshUserInfo();
             }
         });
     }
@@ -94,8 +108,10 @@
 
     @Override
     public void getUserInfo(Map<String, Object> map) {
-        // The map is forwarded unchanged to getByUser, and the returned ByUserBean goes straight
-        // to showUserInfo.
+        // A copy of the map is remembered so the blacklist and remark actions can re-query the
+        // same user afterwards; the map itself is still forwarded unchanged to getByUser, and the
+        // returned ByUserBean goes straight to showUserInfo.
+        lastUserInfoQuery = map == null ? null : new HashMap<>(map);
         addSubscribe(ApiRepository.getInstance().getByUser(map), new ApiSubscriber<ByUserBean>() {
 
             @Override
@@ -104,4 +120,14 @@
             }
         });
     }
+
+    /**
+     * Re-runs the most recent getUserInfo query so the view receives a fresh ByUserBean after a
+     * change that affects it. Does nothing until getUserInfo has been called with a map.
+     */
+    private void refreshUserInfo() {
+        if (lastUserInfoQuery != null) {
+            getUserInfo(lastUserInfoQuery);
+        }
+    }
 }
